While scrolling the honor list, a reader has no idea how far down they are or how many honors there are. Rows arrive a page at a time, so the scrollbar only reflects what has been loaded so far and keeps shrinking. The screen already tracks both the last visible row and the number of stored honors, but shows neither.

Show the current position and the total while the list is moving, and let it disappear shortly after the list stops. It must not block touches, count the footer as an honor, appear when everything fits on screen, or linger over an empty list.

The screen keeps two numbers that together answer the reader's question. `onScroll` computes `lastVisibleItem` from `firstVisibleItem + visibleItemCount - 1`, and `totalCount` holds the number of stored honors, with -1 meaning that nothing has been counted yet. Both serve paging and end detection, and `totalCount` also decides whether `refreshHonors` loads a local page or shows the loading hint. Nothing in the scroll callbacks puts either of them on the screen, so the reader scrolls without any sense of scale.

The platform scrollbar does not fill that gap. It is proportioned to the items the adapter holds, and this list grows as the reader reaches its end. With 25 honors stored and 10 loaded, the bar suggests the end is near at row 10, and then jumps back when the next rows come in. A label built on `totalCount` gives a stable answer, because it speaks of stored rows and not just loaded ones.

I want a small label such as "10 / 25" that appears when scrolling starts, follows the list, and goes away shortly after it stops. A permanent counter would take space from the rows for information that matters only while moving. Writing it into the footer is tempting because `footerView` already exists, but the footer is on screen only at the very bottom, which is exactly where the reader needs the number least.

For placement I prefer `addContentView`, called at the end of `findViews`. The lookups in `findViews` need the content to be in place already, so an overlay can be added at that point. It leaves the existing layout resource alone and does not wrap the list in another parent. The label sits in the bottom right corner, so it should stay clear of most of the footer. It has no click listener, and a plain `TextView` is not clickable, so touches on it fall through to the row underneath.

The footer needs care in the arithmetic. The comment in `onScrollStateChanged` says that with 10 honors the footer sits at index 10, equal to `getCount()`. A naive `lastVisibleItem + 1` would then report 11. I therefore cap the position at `adapter.getCount()`. With `firstVisibleItem` 3 and `visibleItemCount` 7, the last index is 9 and the label reads "10 / 25" when 25 are stored. One row further, the index is 10 and it still reads "10 / 25", since only the footer has come into view. Under the present lines both cases merely store 9 or 10 and the reader sees nothing.

The total has its own trap. `refreshHonors` goes on to request a page from the server even when the table is empty, so rows can reach the adapter after a count of 0 was taken. Whether the code that applies that response counts again is something I still have to check. To be safe I take the larger of `totalCount` and the adapter count. With a stale count of 0, ten loaded rows and a last index of 7, the label says "8 / 10" rather than "8 / 0".

The uncounted state is different, because -1 is not a stale number but the absence of one. Using the adapter count as the total there would present a guess as a fact. In that case I show the position alone, for example "8". It is less informative, but it is true, and it turns into the full form as soon as a count exists and the list moves again.

Visibility has to follow the scroll state and not `onScroll` alone. A `ListView` also calls `onScroll` when it lays out its children, and when the listener is first set, so showing the label from there would make it flash whenever data arrives. `onScrollStateChanged` reports a state other than idle only when the list is really being dragged or flung. That is where the label is shown, while `onScroll` merely refreshes the text if the label is already up.

That split also protects start-up. Setting the scroll listener triggers an immediate `onScroll`, which probably happens before the adapter has been created. Since the label starts out as `GONE`, that early call does not reach the code that asks the adapter for its count. The label itself must exist by then, which holds as long as `findViews` runs before the listeners are set; that is very likely, because the listeners need the looked-up views.

Hiding is a delayed `Runnable` posted on the label, 800 milliseconds after the list goes idle. A reader who flicks repeatedly should see a steady label, so showing it again first cancels a pending hide. Posting on the view is enough for this. The existing `mHandler` is there for the message codes that `HonorListHandler` interprets, and a purely visual delay has no place among them.

Short lists should stay quiet. A drag on a list that fits on the screen can still report a touch-scroll state, and "3 / 3" would tell the reader nothing. With three honors plus the footer there are four children, and three is less than four, so the label does not appear. With ten honors and seven children on screen it does. The same comparison covers the moment when only the footer is present, since zero rows are fewer than one child.

Two branches hide the list and show the hint instead: the empty-table branch of `refreshHonors` and the one that shows "暂无数据" once the last honor has been deleted. If either runs while the label is up, it would float over the hint and describe rows that are gone. Both therefore hide the label at once and cancel the pending task. A deletion that leaves rows behind needs nothing special, because the next `onScroll` refreshes the text and the cap keeps the position within the adapter count meanwhile.

In `onDestroy` I cancel the pending hide so that the task does not keep the activity reachable for the rest of the delay. I check the label for null there, since the base class could conceivably finish before the views are looked up, and a cosmetic label must not turn that into a crash. The observer is still unregistered right after, and paging, message codes and the members that `HonorListHandler` and `HonorListHttpHandler` use are unaffected.

A test should pin down the text for a few states: last index 9 and last index 10 with 10 loaded and 25 counted both give "10 / 25", last index 7 with 10 loaded and a count of 0 gives "8 / 10", and a count of -1 gives "8". It should also check that the label appears on a touch scroll, survives a second scroll begun inside the delay, is gone after the delay, never appears for three rows that fit, and vanishes at once when the last honor is deleted.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,7 @@
 		listView = (ListView) findViewById(R.id.honorlist_lv);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.footerview_nto, null);
+		addPositionView();
 	}
 
 	@Override
@@ -96,6 +99,25 @@
 	ListView listView;
 	TextView hintView;
 	View footerView;
+
+	/**
+	 * How long the position label stays up after the list has come to rest.
+	 */
+	private static final long POSITION_HIDE_DELAY_MS = 800;
+	/**
+	 * Label over the bottom right corner, for example "10 / 25": the last visible honor and the
+	 * number of honors. Only shown around scrolling.
+	 */
+	private TextView positionView;
+	/**
+	 * Posted on positionView when scrolling stops; cancelled when scrolling starts again.
+	 */
+	private final Runnable hidePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			positionView.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * -1 means not counted yet; onScroll only marks the end once a count of 0 or more is known.
@@ -172,6 +194,7 @@
 			listView.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("正在加载中---");
+			hidePositionNow();
 		}
 		// 网络更新
 		requestHonorPage(1, 10);
@@ -213,6 +236,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			hidePositionLater();
+		} else {
+			showPosition();
+		}
 		// With the footer, its index equals the adapter count. For example, with 10 honors the
 		// footer sits at 10, so lastVisibleItem 10 equals getCount() 10 once the footer is visible
 		// at rest.
@@ -228,6 +256,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		// onScroll also runs on plain layout passes, so it only refreshes a label that is already
+		// up and never shows it.
+		if (positionView.getVisibility() == View.VISIBLE) {
+			updatePositionText();
+		}
 		// totalItemCount includes the footer, so every stored row is shown when it equals
 		// totalCount + 1; for example, 25 stored rows give 26 items. A load in progress postpones
 		// this.
@@ -241,8 +274,74 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Creates the hidden position label and lays it over the content. It is not clickable, so
+	 * touches still reach the row below it.
+	 */
+	private void addPositionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (12 * density);
+		int paddingY = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		positionView = new TextView(this);
+		positionView.setTextSize(14);
+		positionView.setTextColor(0xFFFFFFFF);
+		positionView.setBackgroundColor(0x99000000);
+		positionView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		positionView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(positionView, params);
+	}
+
+	private void showPosition() {
+		// Fewer honors than children means that all rows and the footer fit on the screen; for
+		// example, 3 honors give 4 children. There is no position worth showing then.
+		if (adapter.getCount() < listView.getChildCount()) {
+			return;
+		}
+		positionView.removeCallbacks(hidePositionTask);
+		updatePositionText();
+		positionView.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePositionText() {
+		int loaded = adapter.getCount();
+		// lastVisibleItem may be the footer, which is not an honor.
+		int position = Math.min(lastVisibleItem + 1, loaded);
+		if (totalCount < 0) {
+			// Not counted yet, so only the position is known.
+			positionView.setText(String.valueOf(position));
+		} else {
+			// The count can be older than the loaded rows, so the total is never below them.
+			positionView.setText(position + " / " + Math.max(totalCount, loaded));
+		}
+	}
+
+	private void hidePositionLater() {
+		positionView.removeCallbacks(hidePositionTask);
+		positionView.postDelayed(hidePositionTask, POSITION_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Used when the list itself is hidden, so the label does not stay over the hint.
+	 */
+	private void hidePositionNow() {
+		positionView.removeCallbacks(hidePositionTask);
+		positionView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending hide would keep this activity reachable until the delay is over.
+		if (positionView != null) {
+			positionView.removeCallbacks(hidePositionTask);
+		}
 		HonorSubject.getInstance().removeObserver(this);
 
 		super.onDestroy();
@@ -289,6 +388,7 @@
 				listView.setVisibility(View.INVISIBLE);
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setText("暂无数据");
+				hidePositionNow();
 			}
 		}
 	}
